The remote deposit menu works out which screen to open by comparing the tapped row's text with the vocab labels. If two labels are the same, every matching row opens the first screen in the check order. If the vocab leaves a label empty, the menu still shows a blank row that can be tapped. Each row should always open its own screen, whatever its label says, and options with no label should not appear. Menu wording comes from server vocab that the app does not control, so the menu has to cope with odd or missing labels.

Right now customizeUI builds a fixed five-element String array. It holds the deposit, review, help and accounts labels from RDCMenuVocab, then the notifications label from app resources, and an ArrayAdapter binds it to the list. The LIST_ITEM_ constants are declared at the top of the class and the comment says the order matches them, but nothing reads them.

The click handler ignores the position. It finds text1 in the clicked row, reads its text, and compares it with each vocab label in turn. The first label that matches wins. If none match, it shows the rdc_menu_option_unknown toast.

Dispatching by text ties the behaviour to label content the app does not own. Take a vocab with deposit "Deposit", review "Review", help "Help" and accounts "Help". The list shows "Deposit", "Review", "Help", "Help", "Notifications". Tapping the fourth row gives "Help", which matches the help branch before the accounts branch is tested, so startHelp runs and My Accounts can never be reached.

Empty labels fail in a similar way. With accounts set to "" and the other labels as above, the fourth row is blank. Tapping it gives "", which matches the accounts branch, so a row with no label opens My Accounts. If the deposit label were also "", a blank accounts row would open a deposit instead, because the deposit branch is tested first.

A null label is probably worse. The stock ArrayAdapter treats an item that is not a CharSequence by calling toString on it, so a null in the array would probably fail while the row is being drawn.

The fix I want is to keep, next to the labels, the option each row stands for, and dispatch on that. I'll turn the LIST_ITEM_ constants into option identifiers instead of row indexes. A MENU_ORDER array keeps the display order the code has today: deposit, review, help, accounts, notifications. While building the menu I walk MENU_ORDER, get each option's label, and skip it when TextUtils.isEmpty says it is null or empty. Options that remain go into two parallel lists, menuOptions and menuLabels. The adapter gets a copy of the labels, so clearing and rebuilding the fields later cannot change a list an older adapter still holds.

The click handler then checks that the position is inside menuOptions and passes the option at that position to a switch that calls the same callback methods as today: startDeposit(false), startReview(false), startHelp, startMyAccounts and startNotifications. If the position is out of range, or the switch reaches its default case, the same toast as now is shown. The new path does not read the label text at all.

One alternative is to keep text matching but make labels unique, for example by adding a suffix. That changes what users see and still leaves the empty-label case. Another is an ArrayAdapter over small entry objects whose toString returns the label. That works, but it puts the display text in toString, and the getView override already expects string items. Parallel lists keep the adapter a plain ArrayAdapter<String>, so the themed getView override stays as it is. I also considered using the raw position as the option id with the old fixed array. That only works while every option is shown, and hiding empty ones is part of what I want.

The label lookup moves into its own switch keyed by option. The notifications label still comes from getString(R.string.rdc_menu_notifications) and not from the vocab, and I'll move the existing comment about that into the lookup so it stays true. Notifications always has a resource label, so it is always shown, and the menu is never empty even when the vocab has no button texts.

customizeUI runs from onActivityCreated, which can run again when the activity is recreated while the fragment instance is kept. The build step therefore clears both lists before filling them, so a second call gives the same five or fewer rows and not a doubled menu. The top and bottom text, banner image, divider and listener wiring are unchanged.

Some comments become false and have to be fixed. The class javadoc says clicks are dispatched by label text. The comment in customizeUI says the array order matches the LIST_ITEM_ indexes. The comment in the click handler describes first-match-wins text matching. Each will describe the new behaviour instead. The constants get a short note saying they are option identifiers and not row positions, because skipped options shift the rows.

Here are the two examples under the new code. With accounts "Help" and help "Help", the rows are still "Deposit", "Review", "Help", "Help", "Notifications". Tapping position 3 looks up LIST_ITEM_ACCOUNTS in menuOptions and calls startMyAccounts, while position 2 still calls startHelp. With accounts "", the accounts option is skipped. The list has four rows, "Deposit", "Review", "Help", "Notifications", and position 3 is now LIST_ITEM_NOTIFICATIONS and calls startNotifications. No blank row is left to tap.

Callers of the fragment see no difference. The landing activity still creates it with the no-argument constructor and adds it under TAG. The generated injector still sets rdcProcessor and pluginWebService, and setRdcProcessor and getPluginWebService keep their signatures. I'll add package-private read-only accessors for the two lists. They return unmodifiable views, which lets a test look at the built menu without touching private fields.

A test should supply an RDCProcessor through setRdcProcessor with a menu vocab where two labels are equal, and check that clicking each row calls its own callback method. A second case should give one label as empty and another as null, then check that the options list leaves both out, keeps the remaining order, and that the positions after them move up. A third should call the build twice and check the size does not double. A click at a position past the end should show the toast and call no callback.

@@ -26,24 +26,39 @@
 import com.obtebex.cuae.webservice.PluginWebService;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.inject.Inject;
 
 /**
- * Menu for remote deposit. Option labels come from the menu vocab and clicks are dispatched by
- * label text.
+ * Menu for remote deposit. Option labels come from the menu vocab. Options whose label is empty
+ * are left out of the list, and clicks are dispatched by the option shown at the clicked row
+ * rather than by its label text, so equal labels still open their own screens.
  */
 public class RDCMenuFragment extends BaseRDCFragment implements AdapterView.OnItemClickListener {
 
     public static final String TAG = "RDCMenuFragment";
 
     private static final String FRAGMENT_TITLE = "RDC Menu Screen";
+    // Identifiers of the menu options. They are not row positions: options without a label are
+    // skipped, so the rows after them move up.
     private static final int LIST_ITEM_DEPOSIT = 0;
     private static final int LIST_ITEM_REVIEW = 1;
     private static final int LIST_ITEM_HELP = 2;
     private static final int LIST_ITEM_ACCOUNTS = 3;
     private static final int LIST_ITEM_NOTIFICATIONS = 4;
+
+    // Display order of the options, top to bottom.
+    private static final int[] MENU_ORDER = {
+            LIST_ITEM_DEPOSIT,
+            LIST_ITEM_REVIEW,
+            LIST_ITEM_HELP,
+            LIST_ITEM_ACCOUNTS,
+            LIST_ITEM_NOTIFICATIONS
+    };
 
     private ImageView imageView;
     private TextView topText;
@@ -55,6 +70,9 @@
     PluginWebService pluginWebService;
     private RDCMenuVocab vocab;
     private BannerInfo bannerInfo;
+    // Parallel lists: the option and the label shown at each row position.
+    private final List<Integer> menuOptions = new ArrayList<>();
+    private final List<String> menuLabels = new ArrayList<>();
 
     @Override
     public int getLayoutResource() {
@@ -132,15 +150,10 @@
             getBottomText().setText(Html.fromHtml(getVocab().getBottomText()));
         }
 
-        // The order matches the LIST_ITEM_ indexes. The notifications label comes from app
-        // resources, not from the vocab.
-        String[] items = {
-                getVocab().getDepositButtonText(),
-                getVocab().getReviewButtonText(),
-                getVocab().getHelpButtonText(),
-                getVocab().getAccountsButtonText(),
-                getString(R.string.rdc_menu_notifications)
-        };
+        // Options are listed in MENU_ORDER, skipping those with an empty label. The lists are
+        // rebuilt on every call, so a recreated activity does not get a doubled menu.
+        buildMenuOptions();
+        List<String> items = new ArrayList<>(getMenuLabels());
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.simple_list_item_1, android.R.id.text1, items) {
             @Override
@@ -164,25 +177,42 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        TextView text = view.findViewById(android.R.id.text1);
-        String textStr = text.getText().toString();
-
-        // Matching is by displayed text, not position. If two vocab labels are equal, the first
-        // matching branch wins. Unmatched text shows a toast.
-        if (textStr.equals(getVocab().getDepositButtonText())) {
-            getCallback().startDeposit(false);
-        } else if (textStr.equals(getVocab().getReviewButtonText())) {
-            getCallback().startReview(false);
-        } else if (textStr.equals(getVocab().getHelpButtonText())) {
-            getCallback().startHelp();
-        } else if (textStr.equals(getVocab().getAccountsButtonText())) {
-            getCallback().startMyAccounts();
-        } else if (textStr.equals(getString(R.string.rdc_menu_notifications))) {
-            getCallback().startNotifications();
-        } else {
-            Toast.makeText(getActivity(), R.string.rdc_menu_option_unknown, Toast.LENGTH_SHORT).show();
-        }
-
+        // Dispatch by the option at the clicked row, not by its text, so two options with equal
+        // labels still open their own screens. A position outside the menu shows a toast.
+        if (position < 0 || position >= getMenuOptions().size()) {
+            showUnknownOptionToast();
+            return;
+        }
+
+        dispatchOption(getMenuOptions().get(position));
+
+    }
+
+    private void dispatchOption(int option) {
+        switch (option) {
+            case LIST_ITEM_DEPOSIT:
+                getCallback().startDeposit(false);
+                break;
+            case LIST_ITEM_REVIEW:
+                getCallback().startReview(false);
+                break;
+            case LIST_ITEM_HELP:
+                getCallback().startHelp();
+                break;
+            case LIST_ITEM_ACCOUNTS:
+                getCallback().startMyAccounts();
+                break;
+            case LIST_ITEM_NOTIFICATIONS:
+                getCallback().startNotifications();
+                break;
+            default:
+                showUnknownOptionToast();
+                break;
+        }
+    }
+
+    private void showUnknownOptionToast() {
+        Toast.makeText(getActivity(), R.string.rdc_menu_option_unknown, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -190,6 +220,42 @@
         return FRAGMENT_TITLE;
     }
 
+    /**
+     * Fills the option and label lists in MENU_ORDER. Options whose label is null or empty are
+     * left out, so no blank row is shown.
+     */
+    private void buildMenuOptions() {
+        menuOptions.clear();
+        menuLabels.clear();
+
+        for (int option : MENU_ORDER) {
+            String label = getLabelForOption(option);
+            if (TextUtils.isEmpty(label)) {
+                continue;
+            }
+            menuOptions.add(option);
+            menuLabels.add(label);
+        }
+    }
+
+    private String getLabelForOption(int option) {
+        switch (option) {
+            case LIST_ITEM_DEPOSIT:
+                return getVocab().getDepositButtonText();
+            case LIST_ITEM_REVIEW:
+                return getVocab().getReviewButtonText();
+            case LIST_ITEM_HELP:
+                return getVocab().getHelpButtonText();
+            case LIST_ITEM_ACCOUNTS:
+                return getVocab().getAccountsButtonText();
+            case LIST_ITEM_NOTIFICATIONS:
+                // The notifications label comes from app resources, not from the vocab.
+                return getString(R.string.rdc_menu_notifications);
+            default:
+                return null;
+        }
+    }
+
     private TextView getTopText() {
         return topText;
     }
@@ -246,6 +312,14 @@
         this.bannerInfo = bannerInfo;
     }
 
+    List<Integer> getMenuOptions() {
+        return Collections.unmodifiableList(menuOptions);
+    }
+
+    List<String> getMenuLabels() {
+        return Collections.unmodifiableList(menuLabels);
+    }
+
     public PluginWebService getPluginWebService() {
         return pluginWebService;
     }
